TransactionsViewFactory accepts any slot index. An index that belongs to no slot, such as 5 or -1, silently produces the filter RecyclerView, so a wrong number in a caller shows up later as a wrong view. Creating the factory with an unknown index should fail at once with an IllegalArgumentException that names the index. Slots 0 to 4 must keep returning what they return today.

The last branch of the `when` in `invoke` does two jobs. It serves slot 4, which TransactionsActivity does pass, and it also catches every index that nobody has assigned. Both cases end in `activity.findViewById<RecyclerView>(R.id.transactions_filter_list)`. The header comment even describes this as the rule, because it says that any other index returns the filter RecyclerView. Since `invoke` is declared to return `Any`, the compiler cannot tell the caller that it received the wrong kind of object.

Take index 5, for example after a typing slip or a slot that was added only on the activity side. Today the constructor accepts 5, and `invoke` falls into `else` and hands back the filter RecyclerView. The caller then probably fails on a cast, or works on the wrong view if it happens to expect a RecyclerView. With the check in place, constructing the factory with 5 throws an IllegalArgumentException with the message "Unknown transactions slot: 5, expected 0 to 4". Index 4 passes the check and reaches its own branch, which makes the same `findViewById` call as before.

I could turn `else` into a throw and leave the constructor alone, but that reports the mistake late. The class is a `() -> Any`, so its body runs whenever somebody invokes it, which is probably well after construction. By then the stack trace may no longer show who passed the number. The index is already known in the constructor, so a `require` in an `init` block fails at the place where the mistake was made. It also fails for a factory that is never invoked.

The `when` still needs an `else`, because `index` is an Int and every path through `invoke` must return or throw. I make slot 4 explicit and let `else` throw an IllegalStateException. That branch is unreachable while the accepted range and the branches agree. It matters only if someone later widens the range and forgets the matching branch, and in that case an error is better than falling back to an unrelated view again. The header comment has to change too, since its sentence about any other index becomes false. I number the slots there so that the reader can match them to the branches.

The activity creates the factory with 0, 1, 2, 3 and 4, so none of its calls is affected. The only difference a caller can notice is the exception for an index outside that range. A test should pin down both boundaries: -1 and 5 throw an IllegalArgumentException from the constructor, without any call to `invoke`, while 0 and 4 construct normally. A further test should check that invoking slot 4 still yields the view with the id `transactions_filter_list`, because that slot moves out of the catch-all branch.

@@ -1,7 +1,8 @@
 /*
- * Maps slot indices to the parts of TransactionsActivity, making a new object on each invoke. The
- * slots are the title text, a horizontal filter list, the vertical transaction list and the empty
- * placeholder, and any other index returns the filter RecyclerView itself.
+ * Maps slot indices to the parts of TransactionsActivity, making a new object on each invoke. Slot 0
+ * is the title text, 1 the horizontal filter list, 2 the vertical transaction list, 3 the empty
+ * placeholder and 4 the filter RecyclerView itself. Any other index is rejected when the factory is
+ * constructed.
  */
 package app.ui.forms
 
@@ -24,6 +25,13 @@
     val index: Int
 ) : () -> Any
 {
+    // The parts are built later, on invoke, so a wrong index is rejected here, where the caller that
+    // passed it is still on the stack.
+    init
+    {
+        require(index in 0..4) { "Unknown transactions slot: $index, expected 0 to 4" }
+    }
+
     override fun invoke(): Any
     {
         when (index)
@@ -70,8 +78,14 @@
 
             3 -> return PlaceholderView(activity)
 
+            // The filter RecyclerView itself, without a binding around it.
+            4 ->
+                return activity.findViewById<RecyclerView>(R.id.transactions_filter_list)
+
+            // The init check lets no other index through, so this is reached only if its range is
+            // widened without adding a branch here.
             else ->
-                return activity.findViewById<RecyclerView>(R.id.transactions_filter_list)
+                throw IllegalStateException("No view is mapped to transactions slot $index")
         }
     }
 }
